The segmentation job always writes both of its Parquet outputs as group-shared, because that visibility is fixed in the builder. An environment that needs a different visibility has to change code and rebuild. Operators should be able to choose the visibility of both targets with the JVM system property `semt03np1l52.target.visibility`. When the property is not set, the job should behave as it does today.

Today `registerTargets` builds two `Target.File.Parquet` entries. They share the BTS service name and both pass `VisibilityType.GROUP_SHARED` straight to `fileVisibility`. The aliases, physical names and service names all go through `Utils`, so they can be configured. Visibility is the one setting in the target definition that is a literal. Because both targets repeat the literal, overriding it means editing two identical lines and recompiling the job. The header comment also states "two group-shared Parquet files" as a fixed property of the job.

The obvious route would be a new getter on `Utils` backed by a default in `Constants`, like the other settings. Those classes belong to other files, though, and this change should stay inside the builder. Reading a JVM system property with `System.getProperty` needs nothing beyond the standard library. The property is converted with `VisibilityType.valueOf`, which accepts any constant the enum defines, so the builder does not need to know the full list.

I resolve the visibility once, at the top of `registerTargets`, into a local that both targets use. This keeps the existing guarantee that the segment file and the timestamp file are always written with the same visibility. A per-target setting was also possible. I prefer a single one because the inline comment already describes the two targets as differing only in alias and file name. I update that comment to say they share visibility as well.

An unset property, or a blank one after trimming, falls back to `GROUP_SHARED`, so existing deployments see no difference. Surrounding whitespace is trimmed before the lookup. The match is case-sensitive because `valueOf` is. For an unknown value I do not fall back silently, since that could leave files shared when the operator asked for something else. Instead `registerTargets` throws an `IllegalArgumentException`. Its message names the property and the rejected value, and the original exception is kept as the cause. This is a new way for `registerTargets` to fail, but only when someone sets a bad value. `BuilderEntryPoint` extends this builder; the new constant and method are private static, so nothing it inherits changes.

Some examples. With the property absent, both targets get `GROUP_SHARED`, the same as now. With it set to " GROUP_SHARED ", the trimmed value resolves to the same constant. With it set to "group_shared", the current code still writes group-shared files, but the new code fails with "Unknown value for semt03np1l52.target.visibility: group_shared". A test should cover four cases: unset, blank, a valid constant name applied to both targets, and an invalid name raising the exception. The test must clear the property afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Spark job: it reads the segment table with one JDBC native query, passes the data
- * through one transformer, and writes two group-shared Parquet files, one with the segment data
- * and one with a timestamp file. Every alias, service name and file name comes from Utils, which
- * reads a property and falls back to a default in Constants.
+ * through one transformer, and writes two Parquet files, one with the segment data and one with
+ * a timestamp file. Both files are group-shared unless the semt03np1l52.target.visibility system
+ * property names another VisibilityType. Every alias, service name and file name comes from
+ * Utils, which reads a property and falls back to a default in Constants.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l52.v00;
 
@@ -48,23 +49,44 @@
 
     @Override
     public TargetsList registerTargets() {
-        // Both targets write through the same BTS service and differ only in alias and file name;
-        // by default DATA_SEGMENT maps to PMDT022_SEGMENTATIONS_COMPLETE.parquet and timestamp to
-        // the CUSTOMERSEGMENTATIONS file.
+        // Both targets write through the same BTS service with the same visibility and differ only
+        // in alias and file name; by default DATA_SEGMENT maps to PMDT022_SEGMENTATIONS_COMPLETE.parquet
+        // and timestamp to the CUSTOMERSEGMENTATIONS file.
+        VisibilityType visibility = resolveTargetVisibility();
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(Utils.getPropertySegmentTargetAlias())
                         .physicalName(Utils.getPropertyTargetSegmentComplete())
                         .serviceName(Utils.getPropertyBtsServiceName())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(visibility)
                         .build())
                 .add(Target.File.Parquet.builder()
                         .alias(Utils.getPropertyTimestampTargetAlias())
                         .physicalName(Utils.getPropertyTimestampPhysicalName())
                         .serviceName(Utils.getPropertyBtsServiceName())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(visibility)
                         .build())
                 .build();
     }
 
+    /** System property that overrides the visibility of both Parquet targets. */
+    private static final String TARGET_VISIBILITY_PROPERTY = "semt03np1l52.target.visibility";
+
+    /**
+     * Reads the visibility of both Parquet targets from the system property, falling back to
+     * GROUP_SHARED when it is absent or blank.
+     */
+    private static VisibilityType resolveTargetVisibility() {
+        String configured = System.getProperty(TARGET_VISIBILITY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return VisibilityType.GROUP_SHARED;
+        }
+        try {
+            return VisibilityType.valueOf(configured.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown value for " + TARGET_VISIBILITY_PROPERTY + ": "
+                    + configured, e);
+        }
+    }
+
 }
